The ad row in the comic update list loads its ad exactly once. Every later bind of that row only shows the same ad again, for as long as the adapter lives. Auto refresh is switched off on purpose, so a long-lived list or a pull-to-refresh never gets a fresh ad.

Screens that create this adapter should be able to do two things. They should be able to ask for the ad to be loaded again once a chosen amount of time has passed since the last load. They should also be able to force a reload on the next bind, for example after refreshing the list.

Existing callers must keep today's load-once behaviour without any change.

Today the adapter registers type 2 only when jsonData is non-null. It creates one AdViewBangDan for all ad rows and turns its auto refresh off. When convert handles an ad row it asks adView.isLoaded(). If the view is not loaded yet it calls loadAd with the activity, the JSON data and the page tag. Otherwise it calls showAd. Once isLoaded turns true the branch is fixed, so loadAd is never called again. The ad a user sees at the top of a long session is still the first one, even after the list is refreshed.

The cause is simple. The only thing that decides between loading and showing is the view's own loaded flag, and nothing ever clears it. The adapter keeps no record of when it loaded the ad. It also has no way for the owning screen to say "the content changed, load again."

I want a reload option with two halves. The first is an interval in milliseconds, fixed when the adapter is built. An ad row bound after that much time since the last load calls loadAd again instead of showAd. The second is a public requestAdReload method, so the screen can force the next ad-row bind to load. A refresh handler is the obvious place to call it.

The existing three-argument constructor stays. It delegates to a new four-argument one with an interval of 0, and zero or less means "load once." The fragment that builds the adapter with null JSON data and the "comicupdate" tag therefore compiles unchanged and behaves exactly as before.

The decision moves into a small private shouldLoadAd method. It returns true when the view is not loaded, which preserves today's first-load path. It also returns true when the recorded load time is -1, meaning nothing was loaded yet or a reload was requested. Otherwise it returns true only when the interval is positive and the time elapsed since the last load is at least the interval.

Right after calling loadAd, convert stores SystemClock.elapsedRealtime() in a private lastAdLoadTime field. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time. A jump backwards would delay a reload by the size of the jump, and a jump forwards would trigger one at once. Using elapsedRealtime needs an import of android.os.SystemClock.

There were two other options. The first is simply turning auto refresh back on. The existing comment says the ad is meant to change only through the loadAd and showAd calls in convert. With auto refresh on, the timing would belong to the ad view, and its schedule is probably internal to that class and unknown here. It would also refresh while the row is off screen. Tying the reload to a bind means it happens when the row is actually being shown. The second option is keeping per-row state. That makes no sense, because a single view serves every type 2 row. The load time therefore lives next to adView, as one field for the adapter.

Some edge cases are worth checking. With the default interval of 0 and no reload request, the first bind sees isLoaded false and loads, which stamps the time. Every later bind sees isLoaded true, a stamp that is not negative, and an interval that is not positive, so it shows. That matches today.

While an asynchronous load has not yet finished, isLoaded probably stays false, and a second bind calls loadAd again. That is also what happens today, so it is not made worse. The one case that could change is a view that reports loaded before any loadAd call from this adapter. The stamp would still be -1 there, so the first bind would load instead of show. That is probably never the case for a freshly created view.

When jsonData is null, adView is null and type 2 is never registered, so requestAdReload only resets the field and has no visible effect. I still have to check that loadAd on an already loaded AdViewBangDan replaces the ad rather than ignoring the call. Its behaviour is defined elsewhere, and this feature relies on it.

Here are two examples. Take an interval of 60000 and a first load at elapsed time 1000. A bind at 30000 sees a difference of 29000, which is less than 60000, so it shows the ad. Today it would also show. A bind at 62000 sees a difference of 61000, which is at least 60000, so it loads and stamps 62000. Today it would only show. With the default interval and a call to requestAdReload at any time, the next ad bind sees a stamp of -1 and loads. Today nothing would reload.

Some comments become false and need updating. The file header says later binds only show the ad, so it needs the reload conditions added. The comment in convert that describes isLoaded as picking between the first load and a later show now describes shouldLoadAd instead. The new fields get comments explaining what the interval and the stamp mean.

A test should pin down several things. With a zero or negative interval the ad loads exactly once and every later bind shows it. With a positive interval, binds before the interval has elapsed show the ad and the first bind at or after it loads. The stamp is updated on each load, so the next reload is measured from that load and not from the first one. requestAdReload forces exactly one load on the next bind and then falls back to showing. The three-argument constructor behaves like an interval of 0.

@@ -2,11 +2,13 @@
  * Binds a list of ComicBean rows of two types: comic entries showing cover, name, score, category,
  * author, description and update time, and an ad row that is registered only when JSON data was
  * supplied. A single AdViewBangDan instance serves every type 2 row; the first bind loads it with
- * the JSON data and page tag, and later binds only show it.
+ * the JSON data and page tag, and later binds only show it, unless the reload interval has passed
+ * since the last load or a reload was requested, in which case the bind loads it again.
  */
 package com.milalor.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.nornenix.ebook.app.ad.ads.AdViewBangDan;
@@ -34,12 +36,27 @@
      * Null when jsonData is null; then type 2 is never registered and convert skips such rows.
      */
     public AdViewBangDan adView;
+    /**
+     * Minimum time in milliseconds between two loads of the shared ad; a bind after that time
+     * loads the ad again instead of only showing it. Zero or less loads it only once.
+     */
+    public final long adReloadIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadAd call, or -1 before the first load and
+     * after requestAdReload.
+     */
+    private long lastAdLoadTime = -1;
 
     public ComicUpdateAdapter(Activity activity, JSONObject jsonData, String pageTag){
+        this(activity, jsonData, pageTag, 0);
+    }
+
+    public ComicUpdateAdapter(Activity activity, JSONObject jsonData, String pageTag, long adReloadIntervalMillis){
         super(null);
         this.activity = activity;
         this.jsonData = jsonData;
         this.pageTag = pageTag;
+        this.adReloadIntervalMillis = adReloadIntervalMillis;
         addItemType(1, decodeId(-342322155));
         if (jsonData != null) {
             adView = new AdViewBangDan(activity);
@@ -48,6 +65,14 @@
             adView.setAutoRefresh(false);
             addItemType(2, adView);
         }
+    }
+
+    /**
+     * Makes the next bind of an ad row load the ad again, for example after the list has been
+     * refreshed. Without an ad row type this only resets the load time.
+     */
+    public void requestAdReload() {
+        lastAdLoadTime = -1;
     }
 
     // Resource ids are stored masked: every byte is XORed with the low byte of a fixed key.
@@ -62,6 +87,15 @@
             bytes[i] ^= 0x2a0cff94;
         }
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+    }
+
+    // Decides per ad row bind whether the shared view is loaded again or only shown.
+    private boolean shouldLoadAd() {
+        if (!adView.isLoaded() || lastAdLoadTime < 0) {
+            return true;
+        }
+        return adReloadIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastAdLoadTime >= adReloadIntervalMillis;
     }
 
     @Override
@@ -91,10 +125,11 @@
                 break;
             case 2:
                 if (adView != null){
-                    // isLoaded picks between the first load and a later show; the flag belongs to
-                    // the shared view, not to the row.
-                    if (!adView.isLoaded()) {
+                    // shouldLoadAd picks between a load and a show; the loaded flag and the load
+                    // time belong to the shared view, not to the row.
+                    if (shouldLoadAd()) {
                         adView.loadAd(activity,jsonData,pageTag);
+                        lastAdLoadTime = SystemClock.elapsedRealtime();
                     }else{
                         adView.showAd();
                     }
